The live tile test only ever opens a front with one fixed channel, and the playout service always answers at once. An app that asked for that channel whatever the tile said would pass, as would one that fetched a stream before the service had answered. The tests should also show that a tile with another channel asks for and plays that channel, that a tile waits with its headline shown while the service has yet to answer, and that the stream played is the one the service named. Keep the existing checks.

The present test opens a front whose tile has the headline and service key written straight into the JSON body for `/news/live`, then waits until the tile plays, and compares the recorded playout request with `/play/live` and `news-now`. That proves one path through the app. It leaves two parts of the contract open: where the content id comes from, and whether the player depends on the service's answer at all.

The first gap follows from the fixed body. `openLiveFront` takes no parameters, so the tile always carries the service key `news-now`, and the assertion on `contentId` expects the same value. If the app sent a constant `news-now` and ignored the tile's `serviceKey`, `playouts.single().second.getString("contentId")` would still give `news-now` and the test would pass. With a front whose key is `weather-now`, the same faulty app would send `news-now` where `weather-now` is expected, and the assertion would fail. A correct app sends `weather-now` and passes.

The second gap is about timing and about the stream's address. The `/play/live` branch records the request and returns the `streamUrl` immediately, while every path without its own branch goes to `stream.dispatcher` without a trace. So the test sees that a playout request was made and that the tile plays, but not that one led to the other. A player that went to some other address handled by that dispatcher would look the same, and so would one that started its stream before the answer arrived.

I want the front itself to stay a single fixture, because the dispatcher and the opening steps are the same for all these cases. `openLiveFront` therefore gets a headline, a service key and a latch, each with a default that reproduces today's front and today's immediate answer. Any test that calls it without arguments keeps compiling and gets the same JSON body, because the defaults are `News Now`, `news-now` and a latch that is already at zero.

For the delayed answer I considered a delay set on the `MockResponse`. It would make the test depend on a guess: too short, and the check on the waiting tile races with the answer; too long, and every run pays for it. A `CountDownLatch` is under the test's control. The server records the request first and only then waits on the latch, so once `playouts` is not empty the test knows that the request has arrived and that no answer has left. It can then inspect the tile and call `countDown()` itself.

The wait on the latch needs a limit, because a failing assertion would otherwise leave the server's thread blocked while the server is being shut down. Ten seconds is far more than a few assertions need, and it only matters when something has already gone wrong. I expect that only the connection with the playout request is blocked, since `MockWebServer` serves plain HTTP/1.1 connections independently. The app's client probably has a read timeout of its own, but the test releases the latch as soon as its checks are done.

To see the stream requests, the fallback branch notes each path that starts with `/live/` before it hands the request to `stream.dispatcher` as it does today. I filter on that prefix because the fallback can also receive requests that have nothing to do with the player, and those must not break an assertion that the list is empty. The answer names `/live/index.m3u8`, so a player that follows it makes that its first recorded path. The list is synchronized for the same reason as `playouts`: the server writes to it from its own threads while the test reads it.

Take the held case with concrete values. With the latch at one, `playouts` holds one entry, `streamed` is empty, the tile shows `News Now`, and the playing check is false. After `countDown()` the service returns its `streamUrl`, the tile comes to play, the first value in `streamed` is `/live/index.m3u8`, and `playouts` still has size one. Under the present lines there is no moment at which the first half of this could be checked, because the answer leaves as soon as the request is read.

Three tests now need to know whether the tile plays, so the lookup of the `EmbedLiveView` inside `pip_container` and the check of `isLoaded()` together with `keepScreenOn` move out of the one test into a shared helper on the list. The condition stays exactly the same, including the result false when the view is not there yet. That matters in the held case, where the tile may well not have created its player view; I only assert that it is not playing, and do not claim which of the two parts is false.

I leave out a refused playout request. The test could see that the server sent an error, but it has no signal for the moment the app has dealt with it, so a check that nothing plays could pass simply by looking too early. What the tile should show in that case also still has to be settled. The existing assertions on the headline, the request path and the content id all stay, and the first test additionally pins that the stream came from the address in the answer.

@@ -10,12 +10,15 @@
 import com.cylara.views.EmbedLiveView
 import com.sky.core.player.sdk.core.PcmHlsStream
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -31,6 +34,8 @@
     private val stream = PcmHlsStream(live = true)
     /** The playout requests the server was sent: their path and body. */
     private val playouts = Collections.synchronizedList(mutableListOf<Pair<String, JSONObject>>())
+    /** The paths of the stream requests the server was sent, in their order. */
+    private val streamed = Collections.synchronizedList(mutableListOf<String>())
 
     /**
      * A debug build (whose local feature overrides count) whose core player's full-screen check gets
@@ -50,19 +55,31 @@
         }
     }).around(OlderScreensApi(server))
 
-    /** Opens the live front, whose one module is the News Now channel's tile, with the playout service on the server; gives its list. */
-    private fun openLiveFront(): RecyclerView {
+    /**
+     * Opens the live front, whose one module is the tile of the channel [headline] with the key [serviceKey],
+     * with the playout service on the server, which answers once [answered] is down to zero; gives its list.
+     */
+    private fun openLiveFront(
+        headline: String = "News Now",
+        serviceKey: String = "news-now",
+        answered: CountDownLatch = CountDownLatch(0)
+    ): RecyclerView {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (val path = request.requestUrl!!.encodedPath) {
                 "/curation/mobile/discover" -> MockResponse().setBody("""{"data":[{"id":"news/live","header":"Live","items":[]}]}""")
                 "/news/live" -> MockResponse().setBody(
-                    """{"data":[{"type":"LiveVideoEmbed","id":"live-1","item":{"headline":"News Now","serviceKey":"news-now","isAuth":false,"autoplay":true}}]}"""
+                    """{"data":[{"type":"LiveVideoEmbed","id":"live-1","item":{"headline":"$headline","serviceKey":"$serviceKey","isAuth":false,"autoplay":true}}]}"""
                 )
                 "/play/live" -> {
                     playouts += path to JSONObject(request.body.readUtf8())
+                    // Bounded, so that a test that fails before it lets the answer go does not hang the server.
+                    answered.await(10, TimeUnit.SECONDS)
                     MockResponse().setBody("""{"streamUrl":"${server.url("/live/index.m3u8")}"}""")
                 }
-                else -> stream.dispatcher.dispatch(request)
+                else -> {
+                    if (path.startsWith("/live/")) streamed += path
+                    stream.dispatcher.dispatch(request)
+                }
             }
         }
         AppModule.sharedPreferences.edit().putString("playout_base_url", server.url("/").toString()).commit()
@@ -71,15 +88,45 @@
         return (activity.supportFragmentManager.fragments.last() as FrontFragment).recyclerview!!
     }
 
+    /** Whether the live tile of this front's list plays its channel. */
+    private fun RecyclerView.plays(): Boolean {
+        val video = findViewById<android.view.ViewGroup>(R.id.pip_container)?.getChildAt(2) as? EmbedLiveView
+        return video != null && video.isLoaded() && video.keepScreenOn
+    }
+
     @Test
     fun aFrontsLiveTilePlaysItsChannelAsThePlayoutServiceAnswers() {
         val list = openLiveFront()
         assertEquals(listOf("News Now"), list.shownTexts())
 
-        fun video() = list.findViewById<android.view.ViewGroup>(R.id.pip_container)?.getChildAt(2) as? EmbedLiveView
-        idleMainUntil("the channel plays") { video()?.let { it.isLoaded() && it.keepScreenOn } == true }
+        idleMainUntil("the channel plays") { list.plays() }
         assertEquals("/play/live", playouts.single().first)
         assertEquals("news-now", playouts.single().second.getString("contentId"))
+        assertEquals("/live/index.m3u8", streamed.first())
+    }
+
+    @Test
+    fun aFrontsLiveTileAsksForItsOwnChannel() {
+        val list = openLiveFront(headline = "Weather Now", serviceKey = "weather-now")
+        assertEquals(listOf("Weather Now"), list.shownTexts())
+
+        idleMainUntil("the channel plays") { list.plays() }
+        assertEquals("weather-now", playouts.single().second.getString("contentId"))
+    }
+
+    @Test
+    fun aFrontsLiveTileWaitsForThePlayoutServicesAnswer() {
+        val answered = CountDownLatch(1)
+        val list = openLiveFront(answered = answered)
+        idleMainUntil("the playout is asked for") { playouts.isNotEmpty() }
+        assertEquals(listOf("News Now"), list.shownTexts())
+        assertFalse(list.plays())
+        assertEquals(emptyList<String>(), streamed)
+
+        answered.countDown()
+        idleMainUntil("the channel plays") { list.plays() }
+        assertEquals("/live/index.m3u8", streamed.first())
+        assertEquals(1, playouts.size)
     }
 
     @Test
